The figures test pins each conversion with a single example. For stock text that is 30 bottles at 12 per case, and for tax it is one exclusive and one inclusive price. One example each cannot tell a correct split or rate from one that happens to fit those numbers. Nothing checks a zero rate, a second case size, or that taking a rate back out of a gross amount returns the original net amount. The test should cover more case sizes, more rates and the exclusive/inclusive round trip, so that the examples really document the expected behaviour.

Right now `stockFigures` checks the split of bottles into cases and bottles with one size of split, 30 bottles at 12 per case. `getUnitStock`, the double overload of `getStockInString`, the int overload and the labelled overload all get that same input. A formula that mixes up the divisor and the dividend in some other way could still produce "2 CASE 6 BTLS" there, so the checks pin down less than the comments suggest. `StrStocks.getStrStock` and `InvStock.getStockInString` are each checked only with 25 at 12.

The pricing test has the same weakness. `PriceFactory` is loaded once exclusive, 100 at 18 and 50 at 10, and once inclusive, 118 at 18 and 55 at 10. Nothing checks a zero rate, which is the natural edge for tax-free items. Nothing states the property that makes the two modes consistent: if net N at rate r gives gross G, then G taken back out at rate r gives N again.

I want more worked examples, not a change to the existing ones. Every current assertion stays as it is, including the odd "4 CASE 2  BTLS" from `InvMaster` with its double space, and the BigDecimal inclusive results 100.000044 and 100.000010.

For the stock text I only add inputs where both the case count and the bottle remainder are non-zero. The lines here show the format only for that situation. Whether an exact multiple prints "2 CASE 0 BTLS" or drops the bottle part is not shown anywhere, and writing a guess as a test would invent behaviour. Inside that limit, I can still vary the case size.

For the double overload, 13 bottles at 12 per case should give "1 X 1 Y". This is also a good check of argument order, because it takes bottles per case first. Swapped, it would be 12 bottles at 13 per case, zero cases, and a different string. For the int overload, 50 at 12 should give "4 CASE 2 BTLS" with a single space. I put a comment next to it because the `InvMaster` check below expects two spaces for the same quantity, and a reader should see that the difference is deliberate. For the labelled overload, 11 at 6 should give "1 unit 5 btl".

`getUnitStock` gets 18 at 12, which is 1.5, and 3 at 6, which is 0.5. Both are exact in binary floating point, so plain `assertEquals` on doubles is safe, just as the existing 2.5 is. `StrStocks.getStrStock(50, 12)` should be "4 CASE 2 BTLS". `new InvStock().getStockInString(13, 6, "case", "btls")` should give "2 CASE 1 BTLS". That follows from the existing 25-at-12 example, which shows the labels passed in lower case come out upper case.

For the tax side, I choose a table-driven test over more copies of the load-then-assert pairs, because the property is the same for each row. Each row holds a net amount, a rate and the expected gross: 100 at 18 gives 118, 200 at 5 gives 210, 80 at 25 gives 100, and 100 at 0 gives 100. A fresh exclusive `PriceFactory` must return the gross for both price and cost. A fresh factory with `inclusiveTax` set, loaded with that gross and the same rate, must return the net.

I keep every value an `int`. The existing calls pass int literals, so int arguments certainly compile whether the parameters are int or double. Feeding the computed double gross back in might not compile if they are int, so the gross comes from the table instead. For example, 200 at 5 works out as 200 × 1.05, which is exactly 210.0 in doubles. That is well inside the existing 1e-9 tolerance, and 210 back out at 5 gives 200 within the same tolerance. Each assertion carries a message with the amount and the rate, so a failing row identifies itself.

The zero-rate row matters in both directions. In exclusive mode, 100 at 0 should stay 100. In inclusive mode, the divisor becomes exactly one, so 100 should also stay 100. A mistake that divides by the rate itself instead of by one plus the rate would show up here as a failure or an infinity.

For `Price_Factory`, I add exclusive rows only: "200.00" at 5, "80" at 25 and "100.00" at 0 should give 210, 100 and 100, compared with `compareTo` as the existing checks do. I leave out inclusive BigDecimal rows on purpose. The existing results, 100.000044 for 118 at 18 and 100.000010 for 110 at 10, show that inclusive division there probably goes through some intermediate rounding. I cannot derive that rounding from these lines, so predicting further values would be guesswork. The exclusive direction only multiplies and adds, so whole-number results are probably exact regardless of scale, and `compareTo` already ignores a trailing ".00".

The header comment and the class javadoc currently describe one conversion and the tax arithmetic of two factories. I extend both to mention the extra case sizes and the round trip, and the header also mentions the zero rate. The file stays what it claims to be: assertions that double as worked examples. Nothing outside the test changes. No production method or name is touched, and the new tests create their own factories, so they share no state with `pricesWithAndWithoutTax`, which flips `inclusiveTax` on its instance part way through.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion of stock counts to text and the tax arithmetic of the two price factories,
  * using fixed inputs, so each assertion doubles as a worked example of the expected format and
- * rounding.
+ * rounding. Several case sizes and tax rates are covered, including a zero rate, and exclusive
+ * pricing is checked to round-trip through inclusive pricing at the same rate.
  */
 package inventory.db.pricing;
 
@@ -19,7 +20,10 @@
 import px.beverage.db.models.StrStocks;
 import px.beverage.models.pos.InvVoucher;
 
-/** Stock figures as text and totals, and prices with and without tax. */
+/**
+ * Stock figures as text and totals at more than one case size, and prices with and without tax,
+ * including the round trip from a net amount to a gross amount and back.
+ */
 class FiguresTest {
 
     @Test
@@ -27,11 +31,21 @@
         StockFactory f = new StockFactory();
         // 30 bottles at 12 per case are 2.5 cases.
         assertEquals(2.5, f.getUnitStock(30, 12));
+        // 18 bottles at 12 per case are 1.5 cases; 3 bottles at 6 per case are half a case.
+        assertEquals(1.5, f.getUnitStock(18, 12));
+        assertEquals(0.5, f.getUnitStock(3, 6));
         // This overload takes bottles per case first: 30 bottles at 12 per case are 2 cases and 6
         // bottles.
         assertEquals("2 X 6 Y", f.getStockInString(12, 30.0, "X", "Y"));
         assertEquals("2 CASE 6 BTLS", f.getStockInString(30, 12));
         assertEquals("2 unit 6 btl", f.getStockInString(30, 12, "unit", "btl"));
+        // Swapping the arguments of the first overload would read 12 bottles at 13 per case, so this
+        // pins the argument order: 13 bottles at 12 per case are 1 case and 1 bottle.
+        assertEquals("1 X 1 Y", f.getStockInString(12, 13.0, "X", "Y"));
+        // A single space before BTLS here, unlike the InvMaster text further down.
+        assertEquals("4 CASE 2 BTLS", f.getStockInString(50, 12));
+        // 11 bottles at 6 per case are 1 case and 5 bottles.
+        assertEquals("1 unit 5 btl", f.getStockInString(11, 6, "unit", "btl"));
 
         ArrayList<InvStock> stocks = new ArrayList<>();
         stocks.add(stock(30, 12, 100.10));
@@ -52,6 +66,7 @@
         assertEquals("2 CASE 1 BTLS", f.getIOTotal_InvVch(lines));
         assertEquals("2 CASE 1 BTLS", StrStocks.getIOTotal(lines));
         assertEquals("2 CASE 1 BTLS", StrStocks.getStrStock(25, 12));
+        assertEquals("4 CASE 2 BTLS", StrStocks.getStrStock(50, 12));
 
         InvMaster m = new InvMaster();
         m.setSubUnitValue(12);
@@ -60,6 +75,8 @@
         // BTLS.
         assertEquals("4 CASE 2  BTLS", m.getStrStock());
         assertEquals("2 CASE 1 BTLS", new InvStock().getStockInString(25, 12, "case", "btls"));
+        // 13 bottles at 6 per case are 2 cases and 1 bottle, labels upper-cased as above.
+        assertEquals("2 CASE 1 BTLS", new InvStock().getStockInString(13, 6, "case", "btls"));
     }
 
     static InvStock stock(int btls, int perCase, double value) {
@@ -99,4 +116,40 @@
         assertEquals(0, new BigDecimal("100.000044").compareTo(b.getPrice_without_tax()));
         assertEquals(0, new BigDecimal("100.000010").compareTo(b.getCost_without_tax()));
     }
+
+    @Test
+    void taxRoundTrips() {
+        // Each row is a net amount, a rate in percent and the gross amount it should give.
+        int[][] rows = {{100, 18, 118}, {200, 5, 210}, {80, 25, 100}, {100, 0, 100}};
+        for (int[] r : rows) {
+            PriceFactory out = new PriceFactory();
+            out.loadPrice(r[0], r[1]);
+            out.loadCost(r[0], r[1]);
+            assertEquals(r[2], out.getPrice_with_tax(), 1e-9, "price " + r[0] + " at " + r[1]);
+            assertEquals(r[2], out.getCost_with_tax(), 1e-9, "cost " + r[0] + " at " + r[1]);
+
+            // Taking the same rate back out of the gross amount returns the net amount.
+            PriceFactory back = new PriceFactory();
+            back.inclusiveTax = true;
+            back.loadPrice(r[2], r[1]);
+            back.loadCost(r[2], r[1]);
+            assertEquals(r[0], back.getPrice_without_tax(), 1e-9, "price " + r[2] + " at " + r[1]);
+            assertEquals(r[0], back.getCost_without_tax(), 1e-9, "cost " + r[2] + " at " + r[1]);
+        }
+    }
+
+    @Test
+    void exclusiveDecimalRates() {
+        // Net amount, rate in percent and expected gross; compareTo ignores the scale of the result.
+        String[][] rows = {{"200.00", "5", "210"}, {"80", "25", "100"}, {"100.00", "0", "100"}};
+        for (String[] r : rows) {
+            Price_Factory b = new Price_Factory();
+            b.loadPrice(new BigDecimal(r[0]), new BigDecimal(r[1]));
+            b.loadCost(new BigDecimal(r[0]), new BigDecimal(r[1]));
+            assertEquals(0, new BigDecimal(r[2]).compareTo(b.getPrice_with_tax()),
+                    "price " + r[0] + " at " + r[1]);
+            assertEquals(0, new BigDecimal(r[2]).compareTo(b.getCost_with_tax()),
+                    "cost " + r[0] + " at " + r[1]);
+        }
+    }
 }
